Looking up the proxy for a URL gives up when any part of the URL is not strict URI syntax. A blob URL whose path holds a space, or a percent sign not followed by two hex digits, makes the string form of `Utilities.getKey` log an error and return null. The proxy registered for that scheme, host and port is then never found for the request.

Only the scheme, host and port make the key, so text after the host should not decide whether a key exists. `getKey` should still return null, and still log the error, when even the scheme and host part is unusable.

The string overload of `getKey` hands the whole text to `new URI(strUri)` and passes the parsed URI to the `URI` overload. If the constructor throws `URISyntaxException`, it logs "Error on get the key with uri:" with the text and returns null. The `URI` overload delegates to `CAAzureUtils.getKey(uri)`. That probably builds the key only from the scheme, host and port, which matches the three-argument overload next to it whose comment says the selector and the authenticators must agree on the key.

The weakness is that `java.net.URI` checks every component, not just the ones the key uses. A path with a space fails with an illegal-character error. So does a path with a stray `%`, such as a blob named `50%off.txt`, which fails as a malformed escape. A query containing characters like `|` or `^` also fails. Blob names are user data and can contain all of these. So the whole lookup fails because of a part of the URL the key never looks at. `CAProxySelector` calls `Utilities.getKey(strUri)` to find the entry in its proxy map, so a null key there probably means the registered proxy, and the credentials stored with it, are skipped for that request.

I want the key to depend only on the scheme and authority, as the other overloads already do. When the full parse fails, I take the text up to the end of the authority and parse just that. The authority ends at the first `/`, `?` or `#` after `://`. If that shorter URI parses, it goes through the same `getKey(URI)` path as a well-formed URL, so the selector and the authenticators still get identical keys. If it does not parse either, the method behaves as it does today: the same error message and null.

I could instead pick out host and port by hand and call the three-argument `getKey(scheme, host, port)`. I would then have to copy whatever `CAAzureUtils.getKey(URI)` does with a missing port or a default port, and I would have to get IPv6 brackets and user info right myself. Passing a shortened URI keeps all that in one place. Another option is to percent-encode the bad characters and retry. But that means guessing which characters to encode, and the `encode` helper in this class is meant for blob names of old-version containers, not for whole URLs. Cutting the text at the authority is simpler and exact for the purpose.

The prefix extraction needs some care so it does not invent a scheme. `indexOf("://")` could match inside a query, for example when a relative reference carries a full URL as a parameter. So I accept the match only if every character before it is a legal scheme character: a letter first, then letters, digits, `+`, `-` or `.`. That also rules out a match at position zero. I reject an empty authority, which would give a URI with no host. I also reject the case where no delimiter follows the authority, because then the prefix is the whole text, which has just failed to parse, and parsing it again is pointless.

Take an https URL to some storage host whose path ends in `/container/my file.txt`. Today `new URI` throws at the space, the error is logged, and `getKey` returns null. With the fallback, the prefix is `https://` plus the host. It parses cleanly and produces the same key as a URL to that host with a clean path, so the selector finds the registered proxy. A second example is text like `http://bad host/x`. The full parse fails, the prefix `http://bad host` fails too, and the result is the same logged error and null as before.

Behaviour for well-formed URLs does not change, because the first `new URI(strUri)` succeeds and returns exactly as now. A null argument still reaches `new URI(null)` first and throws `NullPointerException` before the fallback runs, so I leave that alone. Callers that guard with `Utilities.isEmpty(strUri)` are unaffected. The one difference callers will notice is that URLs with bad paths, queries or fragments now get a key instead of null. That is the point of the fix.

The inner `URISyntaxException` from the prefix parse is swallowed on purpose. Control then falls through to the existing log line, so an unusable URL is still reported once, with the original text and not the cut-down prefix. The message text stays the same.

For the scheme separator I add a private constant next to `CA_CLOUD_KEY` instead of repeating the `"://"` literal. The extraction uses it twice, for the search and for the length offset. It stays private because no other class needs it, and no existing name changes. The comment on `getKey(String)` currently says null means "the text is not a URI". That becomes false, so I rewrite it to say that only the scheme and authority have to be valid.

A test should cover a URL with a space in the path, one with a malformed percent escape, and one with an illegal character in the query. Each should yield the same key as the same URL with a clean path. The test should also check that invalid host text still gives null. Finally, it should check that text with a bogus `://` inside a query, such as a relative path whose parameter holds a URL, does not yield a key built from the parameter.

No other method in the class depends on this, and nothing outside this file needs to change.

@@ -24,6 +24,11 @@
 	public static final String CA_CLOUD_KEY = "CACloud";
 
 	/**
+	 * Separates the scheme from the authority in a URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Same key as CAAzureUtils.getKey, so that the selector and the authenticators agree.
 	 */
 	public static String getKey(String scheme, String host, int port) {
@@ -38,15 +43,58 @@
 	}
 
 	/**
-	 * Null when the text is not a URI.
+	 * Only the scheme and authority make the key, so a path, query or fragment that is not valid
+	 * URI syntax (a blob name with a space, say) does not hide it. Null when not even the scheme and
+	 * authority form a URI.
 	 */
 	public static String getKey(String strUri) {
 		try {
 			return getKey(new URI(strUri));
 		} catch (URISyntaxException e) {
+			String prefix = getSchemeAndAuthority(strUri);
+			if (prefix != null) {
+				try {
+					return getKey(new URI(prefix));
+				} catch (URISyntaxException inner) {
+					// the scheme or authority itself is invalid, reported below
+				}
+			}
 			logger.error(MessageFormat.format("Error on get the key with uri:{0}", strUri));
 			return null;
 		}
+	}
+
+	/**
+	 * The text up to the end of the authority, that is up to the first '/', '?' or '#' after the
+	 * scheme separator. Null when the text does not start with a scheme, the authority is empty, or
+	 * nothing follows the authority.
+	 */
+	private static String getSchemeAndAuthority(String strUri) {
+		int start = strUri.indexOf(SCHEME_SEPARATOR);
+		if (start <= 0) {
+			return null;
+		}
+		for (int i = 0; i < start; i++) {
+			char c = strUri.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		int authorityStart = start + SCHEME_SEPARATOR.length();
+		int end = strUri.length();
+		for (int i = authorityStart; i < strUri.length(); i++) {
+			char c = strUri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if (end == authorityStart || end == strUri.length()) {
+			return null;
+		}
+		return strUri.substring(0, end);
 	}
 
 	/**
